The dialog, panel and static frame boxes in the HUD each repeat the same drawing: a full-width fill, then the edge rings, then the line rings inside them. Any tweak to how the border is drawn has to be made three times, and the copies can drift. I want that box drawing written once and shared, with every box looking and behaving exactly as it does now.

Today `drawDialog`, `drawPanel` and `drawFrame` each draw their box the same way. First comes one filled `drawWithAlpha` across `screenWidth` at some x and top. Then a loop of `borderInset` outlines in one colour, each shrinking by 1 px per side. Then a loop of `borderThickness` outlines in a second colour, starting `borderInset` further in. Only four things differ between them: the x origin (`frameOffset` for the two animated boxes, 0 for the frame), the top, the height, and the three colours. The frame passes the class colours `borderColor`, `innerColor` and `outerColor` in the same slots where the others take `background`, `edgeColor` and `lineColor`. The ring arithmetic with its shift precedence, `n + borderInset << 1`, is spelled out three times, and that is where a future edit is most likely to slip.

I'll pull the fill and both loops into one private static helper. It takes the graphics, the x origin, the top, the height, and the background, line and edge colours. It is static because it only touches `painter`, `screenWidth`, `borderInset` and `borderThickness`, which are all static. Each caller keeps what is its own. `drawDialog` still computes `boxHeight` and `boxTop`, paints the wrapped text and calls `animate(persistent)`. `drawPanel` still computes `top` and calls `animate(true)`. `drawFrame` still stays fixed at x 0 and does not animate. I considered making `drawFrame` call `drawPanel`, but that would animate it and move it by `frameOffset`, which changes behaviour. Sharing only the box keeps the differences where they belong.

The parameter order of the helper follows the existing public methods: background, then lineColor, then edgeColor. That keeps the two animated callers a straight pass-through. `drawFrame` maps `borderColor` to background, `outerColor` to lineColor and `innerColor` to edgeColor. That matches its current outer loop using `innerColor` and its inner loop using `outerColor`. The ring comment that explains the edge rings coming first moves into the helper, so it stays true. `drawFrame`'s `0 + borderInset + n` becomes `x + borderInset + n` with x 0, which is the same value.

Take a worked example: `drawFrame` with height 100 on a 240x320 screen, with `borderInset` and `borderThickness` both 2. The top is (320 - 100) >> 1 = 110. The fill covers (0, 110, 240, 100). The `innerColor` rings are (0, 110, 240, 100) and (1, 111, 238, 98). The `outerColor` rings are (2, 112, 236, 96) and (3, 113, 234, 94). The helper produces the same five calls in the same order.

For a dialog mid-slide with `frameOffset` 120, every x shifts by 120 exactly as before. The text paint and the name tags are still drawn after the box, so the drawing order is unchanged. No public signature, field or callback changes, and the panel, dialog and frame calls made from the quiz and menu screens keep drawing the same pixels. A test would record the `drawWithAlpha` calls for each of the three methods and check that the arguments and order match before and after. That includes `borderInset` 0, where the first loop draws nothing and the inner rings start at the box edge.

@@ -177,15 +177,7 @@
         int boxHeight = screen.getFontHeight() * GameScreen.textRenderer.getLineCount() + 40;
         // The shift binds looser than the minus, so this is (screenHeight - boxHeight) / 2.
         int boxTop = screenHeight - boxHeight >> 1;
-        painter.drawWithAlpha(graphics, frameOffset, boxTop, screenWidth, boxHeight, background, true);
-        for (int n = 0; n < borderInset; n++) {
-            // Each ring shrinks by 1 px per side: the edgeColor rings come first, then the
-            // lineColor rings inside them.
-            painter.drawWithAlpha(graphics, frameOffset + n, boxTop + n, screenWidth - (n << 1), boxHeight - (n << 1), edgeColor, false);
-        }
-        for (int n = 0; n < borderThickness; n++) {
-            painter.drawWithAlpha(graphics, frameOffset + borderInset + n, boxTop + borderInset + n, screenWidth - (n + borderInset << 1), boxHeight - (n + borderInset << 1), lineColor, false);
-        }
+        drawBox(graphics, frameOffset, boxTop, boxHeight, background, lineColor, edgeColor);
         // The text is centred from its own height, ignoring the 40 px padding; x follows
         // frameOffset, so the text slides with the box.
         GameScreen.textRenderer.paint(graphics, frameOffset + (screenWidth - GameScreen.textRenderer.getWidth() >> 1), screenHeight - screen.getFontHeight() * GameScreen.textRenderer.getLineCount() >> 1, 17);
@@ -195,15 +187,22 @@
 
     public final void drawPanel(Graphics graphics, int height, String left, String right, int background, int lineColor, int edgeColor) {
         int top = screenHeight - height >> 1;
-        painter.drawWithAlpha(graphics, frameOffset, top, screenWidth, height, background, true);
-        for (int n = 0; n < borderInset; n++) {
-            painter.drawWithAlpha(graphics, frameOffset + n, top + n, screenWidth - (n << 1), height - (n << 1), edgeColor, false);
-        }
-        for (int n = 0; n < borderThickness; n++) {
-            painter.drawWithAlpha(graphics, frameOffset + borderInset + n, top + borderInset + n, screenWidth - (n + borderInset << 1), height - (n + borderInset << 1), lineColor, false);
-        }
+        drawBox(graphics, frameOffset, top, height, background, lineColor, edgeColor);
         drawNameTags(graphics, left, right);
         animate(true);
+    }
+
+    // Fills a screen-wide box at x and outlines it with borderInset rings, then borderThickness rings
+    private static void drawBox(Graphics graphics, int x, int top, int height, int background, int lineColor, int edgeColor) {
+        painter.drawWithAlpha(graphics, x, top, screenWidth, height, background, true);
+        for (int n = 0; n < borderInset; n++) {
+            // Each ring shrinks by 1 px per side: the edgeColor rings come first, then the
+            // lineColor rings inside them.
+            painter.drawWithAlpha(graphics, x + n, top + n, screenWidth - (n << 1), height - (n << 1), edgeColor, false);
+        }
+        for (int n = 0; n < borderThickness; n++) {
+            painter.drawWithAlpha(graphics, x + borderInset + n, top + borderInset + n, screenWidth - (n + borderInset << 1), height - (n + borderInset << 1), lineColor, false);
+        }
     }
 
     // Slides the box in, holds it, and slides it out again unless it is persistent
@@ -249,13 +248,7 @@
     public final void drawFrame(Graphics graphics, int height, String left, String right) {
         int top = screenHeight - height >> 1;
         // Fixed at x 0 with the class colours; unlike drawPanel, it does not animate.
-        painter.drawWithAlpha(graphics, 0, top, screenWidth, height, borderColor, true);
-        for (int n = 0; n < borderInset; n++) {
-            painter.drawWithAlpha(graphics, n, top + n, screenWidth - (n << 1), height - (n << 1), innerColor, false);
-        }
-        for (int n = 0; n < borderThickness; n++) {
-            painter.drawWithAlpha(graphics, 0 + borderInset + n, top + borderInset + n, screenWidth - (n + borderInset << 1), height - (n + borderInset << 1), outerColor, false);
-        }
+        drawBox(graphics, 0, top, height, borderColor, outerColor, innerColor);
         drawNameTags(graphics, left, right);
     }
 
